Registration and password reset happen in two steps: the code request and then the submission of the code with the password. Each step works through the server list on its own. Suppose the first server fails while the code is being requested and a later server sends the code. The submission still goes to the first server again, and that server may well not know the code. Its parsed error reply ends the attempt. Callers should be able to learn which server answered the code request and send the second step to that server first. The existing calls must behave as they do now.

Both public makeRequest methods run the same failover loop. They walk the servers in list order and call a private builder with the server's ip and parsed port. The first reply that XStream parses is returned. An exception is logged and the loop moves to the next server. If every server fails, the loop throws the generic Exception with the "没有可用的工作服务器" text. The step-zero reply ends the loop whatever its code attribute says. The step-one reply does too.

The weak point is between the two steps. The step-zero loop keeps no record of which server answered, and the step-one loop starts again from the head of the list. Say the list is A then B. A throws during the code request, perhaps from a timeout or a port that Integer.parseInt rejects, so B sends the code. The user then submits. Today the step-one loop tries A first. If A is reachable now and the code is probably held only by the server that issued it, A answers with an error. That reply parses, so it is returned and B is never asked. The flow fails even though a server that can accept the code is up.

What I want is a way for the caller to keep hold of the answering server, and a step-one entry point that tries that server before the rest of the list. I do not want to store the answering server in a static field. The class comment says calls share only the constants, and a static field would mix up concurrent flows and would also make that comment untrue. The server has to travel with the result.

RegisterResponse comes from another package and is built by XStream from the reply, so I will not add a server field to it. Instead I add a small public static nested class, Reply. It holds the Server and the parsed RegisterResponse, both final, behind getServer and getResponse. Its constructor is package-private because only this class creates one. A new public method, requestCode, runs the step-zero loop and returns a Reply built from the loop variable and the response. The old step-zero makeRequest becomes requestCode(...).getResponse(). Its log text, its exception text and its order are unchanged, so the existing callers and tests get exactly what they get now.

For step one I add an overload that takes a preferred Server as its first argument, ahead of the list. The old six-argument makeRequest delegates to it with (Server) null. The cast is not strictly needed, because the private seven-argument builder takes an int second parameter, which a List cannot match. I keep it so the call reads plainly. Inside the new loop, the call to the private builder passes a String first argument, so it cannot resolve to the public overload that takes a Server. The loop body, the log message and the final throw are copied from the present step-one loop.

The ordering lives in a private helper, orderServers. It builds a new ArrayList, which means a new java.util.ArrayList import. It puts preferred first when it is not null, then adds the list entries in their order. Any entry that matches preferred is skipped, so the same server is not asked twice. With a null preferred the helper returns a plain copy of the list, and the old delegating call behaves as before.

Deciding what "matches" means takes some care. I do not know whether Server overrides equals. If it does not, identity would only work when the caller passes the very same Server objects to both steps. That is probably true in the activity, which reads SessionManager's works each time, but I should not depend on it. So isSameServer first checks identity and then compares getIp and getPort as strings, with null treated as equal only to null. Those two getters are the ones the loops already use to reach a server. That makes them the natural notion of "the same server" here.

Null entries need thought as well. Today a null entry in the list causes an NPE on server.getIp() inside the try, so it is logged and skipped. My helper calls getters on the list entries outside any try. isSameServer therefore returns false for a null entry without touching it, and the entry is kept in its place. The loop then fails on it inside the try as it does today. A null preferred is never passed to isSameServer, because the helper checks for null first. A null list still fails with an NPE when it is iterated, now inside orderServers rather than in the for statement. That is the same exception the caller would have seen before.

Take the example as concrete values. The servers are A and B, A's port string is "9001", and A fails during step zero while B replies with code 0. Under the present lines, step one tries A, A's reply parses, and that reply is returned. Under the new lines, the caller takes reply.getServer(), which is B, and calls makeRequest(B, servers, did, phone, pwd, code, false). orderServers gives [B, A], so B receives the submission. If B now fails, A is still tried as the fallback, and the generic Exception comes only when both fail.

A second example covers a preferred server that is not in the list, for instance one read from saved state after the list has been refreshed. The helper puts it first and then adds every list entry, because none matches, so the caller loses nothing. If the preferred server has the same ip and port as some entry under a different object, that entry is left out and the server is asked only once.

I considered two alternatives. One is to keep the step-zero server inside the request objects or in a thread-local. Both hide state and make the two steps depend on each other in ways a caller cannot see. The other is an overload that takes a single Server and no list. That gives up the failover the class exists to provide. Putting the preferred server first and keeping the list as a fallback matches what the existing loops already promise.

The class header says that each public makeRequest tries the servers in list order. That is no longer quite true once the preferred overload exists, so I reword it to name the exception and the new step-zero method. The javadoc on the old step-one method says it has the same failover as the step-zero overload, and that stays true. The step-zero javadoc also stays accurate because the delegating method behaves the same way. The new public entry points and Reply each get a short javadoc in the file's style, and orderServers gets one too.

No protocol detail changes. The builders, Request.toXML, the otype mapping, the MD5 step and the XStream permissions are untouched. Reply is never deserialised, so the com.gardetro.auth wildcard permission is irrelevant to it. The XML sent for any given server stays byte for byte the same. The only difference is which server a caller of the new overload reaches first.

A test should pin down several things. requestCode should return the server that actually answered, including when an earlier server fails. A server whose port is "x" makes parseInt throw and is a cheap way to force that failure. The preferred overload should contact preferred first and should not contact a list entry with the same ip and port a second time. A null preferred should keep the old order. The existing assertions on getCode and getNote must pass without any change.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML messages for a two-step account registration or password reset, sends them to a
  * work server through HttpClient under command CMD_T_ACCT, and parses the reply into a
- * RegisterResponse. Each public makeRequest tries the given servers in list order. For each
+ * RegisterResponse. Each public entry point tries the given servers in list order, except that the
+ * step-one overload taking a preferred Server tries that one first; requestCode reports which
+ * server answered step zero so the caller can pass it on as the preferred server. For each
  * server, a private overload fills a Request, Acct and either Verify or Register tree, serialises
  * it with Request.toXML, and reads the answer with an XStream limited by allowResponseTypes. Every
  * call builds its own objects and XStream instances, so calls share only the constants.
@@ -20,6 +22,7 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,10 +39,19 @@
 	 * on every server, ends in a generic Exception.
 	 */
 	public static RegisterResponse makeRequest(List<Server> servers, String did, String uid, boolean isForgetPassword) throws Exception {
+		return requestCode(servers, did, uid, isForgetPassword).getResponse();
+	}
+
+	/**
+	 * Same failover as the step-zero makeRequest, but the result also names the server that sent
+	 * the reply, so step one can be sent to that server first.
+	 */
+	public static Reply requestCode(List<Server> servers, String did, String uid, boolean isForgetPassword) throws Exception {
 		for (Server server : servers) {
 			try {
-				return makeRequest(server.getIp(),
+				RegisterResponse response = makeRequest(server.getIp(),
 						Integer.parseInt(server.getPort()), did, uid, isForgetPassword);
+				return new Reply(server, response);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "使用服务器 " + server + " 获取验证码时，发生错误：" + e.getMessage());
@@ -53,7 +65,16 @@
 	 * pwd and code.
 	 */
 	public static RegisterResponse makeRequest(List<Server> servers, String did, String uid, String pwd, String code, boolean isForgetPassword) throws Exception {
-		for (Server server : servers) {
+		return makeRequest((Server) null, servers, did, uid, pwd, code, isForgetPassword);
+	}
+
+	/**
+	 * Step-one failover that tries preferred before the servers of the list, usually the server
+	 * that requestCode reported. List entries with the same ip and port as preferred are skipped,
+	 * so no server is asked twice. A null preferred keeps the list order.
+	 */
+	public static RegisterResponse makeRequest(Server preferred, List<Server> servers, String did, String uid, String pwd, String code, boolean isForgetPassword) throws Exception {
+		for (Server server : orderServers(preferred, servers)) {
 			try {
 				return makeRequest(server.getIp(), Integer.parseInt(server.getPort()), did, uid, pwd, code, isForgetPassword);
 			} catch (Exception e) {
@@ -146,6 +167,37 @@
 	}
 
 	/**
+	 * Puts preferred first and then the servers of the list in their order, leaving out entries
+	 * with the same ip and port as preferred. A null preferred gives an unchanged copy of the list.
+	 */
+	private static List<Server> orderServers(Server preferred, List<Server> servers) {
+		List<Server> ordered = new ArrayList<Server>();
+		if (preferred != null) {
+			ordered.add(preferred);
+		}
+		for (Server server : servers) {
+			if (preferred == null || !isSameServer(preferred, server)) {
+				ordered.add(server);
+			}
+		}
+		return ordered;
+	}
+
+	private static boolean isSameServer(Server preferred, Server server) {
+		if (preferred == server) {
+			return true;
+		}
+		if (server == null) {
+			return false;
+		}
+		return sameText(preferred.getIp(), server.getIp()) && sameText(preferred.getPort(), server.getPort());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Adding NoTypePermission.NONE first clears earlier permissions and denies every type. The
 	 * following lines then allow null, primitives, arrays, collections, String and anything under
 	 * com.gardetro.auth. A reply containing any other type makes XStream throw, and the failover
@@ -162,6 +214,28 @@
 	}
 
 	/**
+	 * Result of the step-zero failover: the parsed reply and the server that sent it.
+	 */
+	public static final class Reply {
+
+		private final Server server;
+		private final RegisterResponse response;
+
+		Reply(Server server, RegisterResponse response) {
+			this.server = server;
+			this.response = response;
+		}
+
+		public Server getServer() {
+			return server;
+		}
+
+		public RegisterResponse getResponse() {
+			return response;
+		}
+	}
+
+	/**
 	 * Root of the outgoing message, written as a req element with did, lid and name as attributes
 	 * and acct as its child.
 	 */
